The agency screen does not tie its view to the fragment's view lifecycle. onCreateView ignores the inflater and container it is given and inflates the layout with no parent, so the root's own layout_width and layout_height are dropped. The logo download can also finish after the view has been torn down, and its result is then applied to the old view tree. The screen should take its size from the layout inside the host container, and a late logo result should be ignored once the view is gone instead of updating a dead view.

Today onCreateView ignores the LayoutInflater it receives. It fetches another one from the activity through getSystemService with Context.LAYOUT_INFLATER_SERVICE and calls inflate with a null parent. Two things are lost this way. First, the inflater the fragment machinery hands in is skipped. Second, with no parent, LayoutInflater cannot build LayoutParams for the root of activity_agent, so that root's layout_width and layout_height are thrown away. When the fragment manager later adds mRootView to the container, the container supplies its own default params. What those defaults are depends on the container type, which MainActivity picks when it calls showFragment(new AgencyFragment()). Whatever the layout file says about the root's size probably has no effect today.

The standard fix is to inflate through the given inflater, pass container as the parent, and set attachToRoot to false. The parent is then used only to produce correct LayoutParams, and the fragment manager still does the attaching itself. This keeps the existing contract: onCreateView still returns an unattached view and still stores it in mRootView. Passing true would be wrong, because the fragment manager would then add an already attached view. When container is null, inflate(..., null, false) behaves like today's call, so a host that creates the fragment without a container sees no change.

Once the system-service lookup is gone, the Context import has no other use in this class, so I drop it with the inflation change. The fragment still uses getActivity() in onClick, and that call is untouched.

The second half of the problem is the logo. initUI asks ExuroMarketApp.LoadImageFromWebOperations for the logo first. When that returns null, it clears the avatar background and starts ExuroMarketApp.GetImageTask with the shared handler. The handler's handleMessage looks the avatar up again through mRootView and sets msg.obj as its background. The comment there already admits this depends on onCreateView having run. What it does not account for is the view being destroyed before the task finishes. That happens when the user moves to another screen, or when a replace puts this fragment on the back stack. onDestroyView runs, but mRootView still points at the old tree. When the download lands, findViewById finds the old ImageView and the drawable goes onto a view that is no longer on screen. Until then, the anonymous Handler keeps the fragment alive, the fragment keeps mRootView, and the view tree keeps its context, so the old screen cannot be collected.

I want the fragment to drop its view references when the view is destroyed. A new onDestroyView override calls super and then clears any messages still queued on the handler with removeCallbacksAndMessages(null). That covers a result the task has already posted but the looper has not yet delivered. It then sets mRootView and the EditText fields to null, so nothing in the fragment refers to the dead tree any more.

Removing queued messages is not enough by itself. The download is still in flight, and it can post after onDestroyView has run, so handleMessage also has to notice that there is no view. The simplest test that matches the new lifecycle is whether mRootView is null. If it is, the message is dropped. This fits how the view comes back: when the fragment returns from the back stack, onCreateView assigns a fresh mRootView, onActivityCreated calls initUI again, and initUI either finds the logo at once or starts its own download. A result that arrives for the old view and is dropped loses nothing, because the new view has made its own request.

I considered cancelling the GetImageTask instead. But initUI does not keep a reference to the task, and I would have to guess whether GetImageTask responds to cancellation at all. That code lives elsewhere and probably just posts its result when it finishes. Checking on the receiving side holds no matter how the task behaves, and it needs nothing outside this class.

I also considered binding the handler to a particular ImageView, so each request knows its own target. That would mean a handler per request and would change how handler is exposed. The field is package-private and final, and something else in the package may refer to it, so I keep its name and type. The only change is the early return inside handleMessage. The cast of msg.obj and the null-clears-background behaviour stay as they are, and I keep the comment about that. The comment that relied on onCreateView having run is no longer the whole story, so I rewrite it to say the result is ignored once the view has been destroyed.

Here is what one case looks like now and afterwards. Suppose LoadImageFromWebOperations returns null, so initUI clears the background and starts the task. The user then opens another screen through MainActivity, and the fragment's view is destroyed. Now, when the drawable arrives, handleMessage calls findViewById on the old mRootView, gets the old ImageView, and sets the background on a view that is not displayed. The fragment and that tree were kept in memory until this moment. Afterwards, onDestroyView has already set mRootView to null and cleared any queued message. If the task posts afterwards, handleMessage sees a null mRootView and returns without touching any view.

The common case does not change. If the logo is available at once, initUI sets it directly and the handler is never used. If the download finishes while the view is still showing, mRootView is non-null, the avatar is found, and the drawable, or null on failure, is applied exactly as before. The mortgage row is still wired in initUI, and onClick still starts MortgagePro with the slide animations. Existing callers construct the fragment with no arguments and use the class as a screen type, and both still work without change.

A test should pin down three things. The root view returned from onCreateView should have the LayoutParams the container generates from the layout's root attributes, and it should not be attached to the container yet. After onDestroyView, delivering a message with a Drawable to handler should not throw and should change no view. After the view is recreated, a delivered drawable should become the background of the new ivAvatar. A last check should show that with a null container the view is still inflated and returned.

@@ -8,7 +8,6 @@
  */
 package com.prinovex.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,9 +33,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The container is passed as the parent so that the layout root keeps its own
+        // layout_width and layout_height; attachToRoot stays false because the fragment
+        // manager attaches the view itself.
         // The root is kept in mRootView so that initUI and handler can find their views later.
-        mRootView = (ViewGroup) li.inflate(R.layout.activity_agent, null);
+        mRootView = (ViewGroup) inflater.inflate(R.layout.activity_agent, container, false);
         return mRootView;
     }
 
@@ -44,6 +45,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A logo result that is still queued belongs to the view being torn down, so drop it.
+        handler.removeCallbacksAndMessages(null);
+
+        // Release the old view tree; a download that finishes later sees a null mRootView
+        // and is ignored. A recreated view gets a fresh mRootView and its own request.
+        mRootView = null;
+        textName = null;
+        textTitle = null;
+        textEmail = null;
+        textContact = null;
+        textTwitter = null;
+        textFacebook = null;
+        textInstagram = null;
     }
 
     public void initUI()
@@ -110,8 +129,11 @@
             // null clears the background.
             final Drawable d = (Drawable) msg.obj;
 
-            // The ImageView is looked up again from mRootView, which relies on onCreateView having
-            // already run.
+            // The ImageView is looked up again from mRootView. Once onDestroyView has run there
+            // is no view to update, so a late result is ignored.
+            if (mRootView == null)
+                return;
+
             ImageView ivAvatar = (ImageView)mRootView.findViewById(R.id.ivAvatar);
             ivAvatar.setBackgroundDrawable(d);
         }
